The consensus calls-distribution table is all or nothing. If the row order lists an entry that "data" lacks, or one entry lacks a period, every row disappears. If "data" holds an entry the order does not list, parsing fails with an exception nobody handles there.

Show whatever the reply does contain. Each entry not marked for removal should appear once: listed ones first in their order, the rest after them. A missing or null period should show a dash, a missing name the entry's key, and a missing sub value just the main value. Entries that aren't objects give no row. Complete, matching replies must look as they do now.

The reply has two parts that are supposed to agree: "data", which holds the entries, and "order", whose second array says in which sequence to show them. The present loop treats that agreement as certain. It counts with the length of jsonValueObj but looks up its keys in lst, which comes from the order array. Two collections of independent size share one index, and nothing checks that they describe the same keys.

The mismatch fails in two different ways. When the order lists a key that data lacks, getValue calls getJSONObject on it and gets a JSONException, and the catch block then clears dataList. When data holds more entries than the order lists, lst.get(index) runs past the end and throws IndexOutOfBoundsException. That is not a JSONException, so this catch does not stop it and it leaves the method.

A concrete case for the first: the order array is Buy, Hold, Sell, and data holds complete entries for Buy and Sell only. The loop bound is 2. Index 0 adds Buy, index 1 asks data for Hold, the lookup throws, and the Buy row just added is cleared again. The user ends up with no rows although two good ones arrived. With the new lines the keys come out as Buy, Sell, and both rows are added.

For the second, let the order array be just Buy while data holds Buy and Hold. The bound is 2 again, Buy goes in, and index 1 on a list of one element throws. With the new lines getRowKeys gives Buy from the order and then Hold from data's own keys, so both rows show. I put the unlisted entry last because the reply gives no position for it.

I did consider dropping unlisted entries instead, or simply capping the loop at the smaller of the two sizes. Capping still pairs an index with the wrong key in the Buy, Hold, Sell case, so it solves only the crash. Dropping unlisted entries hides figures silently, and the reply already has a way to say that something is not to be shown: the first array of "order", whose keys are removed from data before any row is built. An entry that is neither hidden nor listed is better shown.

That removal has to stay ahead of the key computation. Because getRowKeys accepts a listed key only if valueObj still has it, a key that appears in both order arrays simply yields no row. Today the same situation can reach the lookup of a removed key and lose the whole table. The old comment justifies the removal by the loop bound, which no longer exists, so it needs to state this reason instead.

Repeated keys deserve a decision too. With an order of Buy, Buy, Sell and data holding Buy and Sell, the present bound of 2 shows Buy twice and never reaches Sell. Skipping a key that is already in the list gives Buy, Sell. The contains check on a list is linear, but a calls distribution presumably has a handful of rows, so a set would gain nothing worth having.

The second source of lost tables is inside an entry. Every column is read with getString, so one absent "M2" in one entry throws and takes all rows with it. A JSON null is probably no better: on Android it should come back as the text null and land in the cell. I want both cases to give a dash, which is why getValue takes a fallback and tests isNull, which is true for an absent name and for a null value alike. Relying on optString alone would cover only the absent one.

For the name the dash would be a poor choice, since a row of figures without a label cannot be read. The key under which the entry is stored is available at that point and is the best label to hand, so it becomes the fallback. An entry that has a name keeps showing it exactly as before.

The "Sub" object has the same weakness four times over. Take an entry with main values 5, 4, 4, 6 and a Sub that carries only Current 3 and M1 2. At present the combined texts for the first two periods are made, then getString("M2") on the sub object throws and the table is emptied. With getPeriodValue the cells read 3 over (5), 2 over (4), then plain 4 and plain 6. Handling this per period also removes the need to set each column once and then set it again.

The reverse also occurs: a sub value is there but the main value is not. Then the cell shows the sub value with a dash in the brackets, since getCombinedValue receives the fallback as its main value. I prefer that to printing the sub value alone, because a lone number would look like a main value and mislead the reader. The format string itself is not touched, so complete pairs look the same.

Entries in data that are not objects, such as a bare string or number, have no columns at all. The present code throws on them through getJSONObject when the loop reaches them. Using optJSONObject and continuing past a null result leaves them out without disturbing their neighbours. A row of four dashes for such an entry would only be noise, whereas an object that merely lacks its periods is still a real entry and does get one.

What should still empty the table is a reply that cannot be read as a whole: broken JSON, no "data", or no usable "order". I keep the catch block for that. Nothing in the new row loop throws a JSONException, and getRowKeys finishes before the first row goes in, so the block no longer discards rows from the same call. It can only discard rows left from an earlier one, and its comment should say so. The class comment needs the new ordering and the dash as well. The fragment is created elsewhere through its constructor without arguments, and that is unaffected.

A test should feed parseData a complete matching reply and check that rows, order and texts are as today, with and without Sub. Beyond that it should pin a listed key missing from data, an unlisted entry, a key listed twice, a key both hidden and listed, an absent and a null period, an absent name, and a partial Sub. One last case should confirm that a reply without "data" still leaves no rows.

@@ -2,8 +2,9 @@
  * Builds the rows of a consensus calls-distribution table from a JSON reply holding a "data"
  * object and an "order" object. parseData takes the heading from the name of order's second key
  * and the row order from that key's array, and drops from data the keys listed in order's first
- * array. Each remaining entry then becomes a row with its name and values for Current and one to
- * three months back. Rows are appended to dataList, which reload empties, and the table is redrawn
+ * array. Each remaining object then becomes a row with its name and values for Current and one to
+ * three months back: listed keys first in their order, then any others. A value that is missing
+ * shows as a dash. Rows are appended to dataList, which reload empties, and the table is redrawn
  * on the main handler while the fragment is visible.
  */
 package com.gartador.stocktrader.ui.isl.main.info;
@@ -24,6 +25,7 @@
 import app.core.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,9 @@
 import sg.com.utrade.androidapp.R;
 
 public class SLShareExplorerConsensusCallsDistribution extends AbstractScrollTableFragment {
+
+    // Shown for a period that the reply gives no value for.
+    private static final String NO_VALUE = "-";
 
     private TextView txtCallsDistribution;
 
@@ -70,40 +75,34 @@
             JSONObject jsonObj = new JSONObject(rawData);
             JSONObject jsonValueObj = jsonObj.getJSONObject("data");
             JSONObject jsonOrderObj = jsonObj.getJSONObject("order");
-            // The heading is the name of the second key in "order"; this line and the helpers
-            // below pick keys by position, not by name.
+            // The heading is the name of the second key in "order"; this line and
+            // getJSONArrayValue pick keys by position, not by name.
             txtCallsDistribution.setText(jsonOrderObj.names().get(1).toString());
-            List<String> lst = new ArrayList();
-            for (int count = 0; count < getJSONArrayValue(jsonOrderObj, Integer.valueOf(1)).length(); count++) {
-                lst.add(getJSONArrayValue(jsonOrderObj, Integer.valueOf(1)).get(count).toString());
-            }
-            // Keys named in order's first array are removed from data, so the loop bound counts
-            // only the rows to show.
+            JSONArray rowOrder = getJSONArrayValue(jsonOrderObj, Integer.valueOf(1));
+            // Keys named in order's first array are removed from data first, so they never become
+            // rows, even when the row order lists them too.
             for (String key : Utility.getInstance().jsonArrayToStrings(getJSONArrayValue(jsonOrderObj, Integer.valueOf(0)), Boolean.valueOf(false))) {
                 jsonValueObj.remove(key);
             }
-            // Rows follow the order of lst, taken from order's second array, not data's own key
-            // order.
-            for (int index = 0; index < jsonValueObj.length(); index++) {
+            // Rows follow getRowKeys. An entry that is not an object has no columns to fill and
+            // gives no row.
+            for (String key : getRowKeys(jsonValueObj, rowOrder)) {
+                JSONObject rowObj = jsonValueObj.optJSONObject(key);
+                if (rowObj == null) {
+                    continue;
+                }
+                JSONObject subObj = rowObj.optJSONObject("Sub");
                 SharexplorerConsensus shareExplorer = new SharexplorerConsensus();
-                shareExplorer.setLinearScale(getValue(jsonValueObj, (String) lst.get(index), "name"));
-                shareExplorer.setCurrent(getValue(jsonValueObj, (String) lst.get(index), "Current"));
-                shareExplorer.setOneMonthAgo(getValue(jsonValueObj, (String) lst.get(index), "M1"));
-                shareExplorer.setTwoMonthAgo(getValue(jsonValueObj, (String) lst.get(index), "M2"));
-                shareExplorer.setThreeMonthAgo(getValue(jsonValueObj, (String) lst.get(index), "M3"));
-                // With a "Sub" object, each period shows the sub value with the main value in
-                // brackets below it.
-                JSONObject subobj = jsonValueObj.getJSONObject((String) lst.get(index)).optJSONObject("Sub");
-                if (subobj != null) {
-                    shareExplorer.setCurrent(getCombinedValue(subobj.getString("Current"), getValue(jsonValueObj, (String) lst.get(index), "Current")));
-                    shareExplorer.setOneMonthAgo(getCombinedValue(subobj.getString("M1"), getValue(jsonValueObj, (String) lst.get(index), "M1")));
-                    shareExplorer.setTwoMonthAgo(getCombinedValue(subobj.getString("M2"), getValue(jsonValueObj, (String) lst.get(index), "M2")));
-                    shareExplorer.setThreeMonthAgo(getCombinedValue(subobj.getString("M3"), getValue(jsonValueObj, (String) lst.get(index), "M3")));
-                }
+                shareExplorer.setLinearScale(getValue(rowObj, "name", key));
+                shareExplorer.setCurrent(getPeriodValue(rowObj, subObj, "Current"));
+                shareExplorer.setOneMonthAgo(getPeriodValue(rowObj, subObj, "M1"));
+                shareExplorer.setTwoMonthAgo(getPeriodValue(rowObj, subObj, "M2"));
+                shareExplorer.setThreeMonthAgo(getPeriodValue(rowObj, subObj, "M3"));
                 this.dataList.add(shareExplorer);
             }
         } catch (JSONException e) {
-            // Any JSON error drops every row, including ones added earlier in this call.
+            // Only a reply that is broken JSON or lacks a usable "data" or "order" gets here. Rows
+            // left from an earlier call are dropped too.
             if (this.dataList.size() != 0) {
                 this.dataList.clear();
             }
@@ -121,6 +120,29 @@
     }
 
     /**
+     * Returns the keys of valueObj in display order: those listed in rowOrder first, then the
+     * unlisted ones in valueObj's own order. Listed keys that valueObj lacks are left out, and no
+     * key is given twice.
+     */
+    private List<String> getRowKeys(JSONObject valueObj, JSONArray rowOrder) throws JSONException {
+        List<String> rowKeys = new ArrayList<String>();
+        for (int count = 0; count < rowOrder.length(); count++) {
+            String key = rowOrder.get(count).toString();
+            if (valueObj.has(key) && !rowKeys.contains(key)) {
+                rowKeys.add(key);
+            }
+        }
+        Iterator<String> keys = valueObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!rowKeys.contains(key)) {
+                rowKeys.add(key);
+            }
+        }
+        return rowKeys;
+    }
+
+    /**
      * Returns the array stored under the key at position index in names(), e.g. index 1 gives the
      * second key's array.
      */
@@ -128,13 +150,26 @@
         return jObj.getJSONArray(jObj.names().getString(index.intValue()));
     }
 
+    /**
+     * Returns the cell text for one period of a row. With a "Sub" value for the period, the cell
+     * shows that value with the main value in brackets below it; without one, the main value alone.
+     */
+    private String getPeriodValue(JSONObject rowObj, @Nullable JSONObject subObj, String period) {
+        String mainValue = getValue(rowObj, period, NO_VALUE);
+        if (subObj == null || subObj.isNull(period)) {
+            return mainValue;
+        }
+        return getCombinedValue(getValue(subObj, period, NO_VALUE), mainValue);
+    }
+
     private String getCombinedValue(String subValue, String mainValue) {
         // Sub "3" and main "5" give "3" on one line and "(5)" on the next.
         return String.format("%s\n(%s)", new Object[]{subValue, mainValue});
     }
 
-    private String getValue(JSONObject jObj, String key, String name) throws JSONException {
-        return jObj.getJSONObject(key).getString(name);
+    private String getValue(JSONObject jObj, String name, String fallback) {
+        // isNull covers both an absent name and a JSON null.
+        return jObj.isNull(name) ? fallback : jObj.optString(name, fallback);
     }
 
     /**
